The recipient and CC fields on the email settings screen damage pasted addresses. Anything past 30 characters is silently cut off, and the remainder can still look like a valid address, so notes may go to the wrong place. Blanks picked up while copying also use up that limit and get stored with the address.

A paste that does not fit should leave the field as it was and show the existing invalid-address message. Blanks around an address should be dropped on paste, and again on save before validation. The same rules should apply to text loaded into the fields. The 30-character limit stays, and a single typed character beyond it is still silently ignored.

Both address fields share one filter array, and its only element is `InputFilter.LengthFilter(30)`. The comment above it spells out the effect: pasting 40 characters keeps only the first 30. For a free-form note that would be a mild annoyance. For an email address it is worse, because the part that goes missing is the end of the domain, and nothing on the screen says it has gone.

Take a local part of firstname.lastname at the domain mail.example.com. That is 18 characters, the at sign, and 16 more, 35 in all. Under the present lines the field ends up holding the first 30, so the domain reads mail.exampl. That still has the shape of an address: a local part, an at sign, and a domain with a dot in it. A shape check such as `isValidRecipient()` probably performs would accept it, `saveEmail()` would store it, and the user would get the toast that confirms a save. Validation cannot catch this, because by the time it runs the evidence is gone. The place to act is where the text enters the field.

Blanks make the same problem reachable for addresses that do fit. Suppose a 29-character address ending in .com is copied with two leading spaces. The pasted text is 31 characters, the length filter keeps the first 30, and the field holds two spaces plus 28 characters of the address, now ending in .co. With the new filter the two spaces are dropped before anything is measured, 29 is within the limit, and the address arrives whole.

The other half of the blank problem is in `saveEmail()`, whose comment says it stores the raw field text. Whatever surrounds the address goes into the preferences with it, provided the validity check lets it through. If the check does not let it through, the user is told the address is invalid when the only fault is a space they can hardly see. Either outcome is poor, and which one happens depends on the view model's rule, which I still have to check.

The obvious alternative is simply to raise the limit. That moves the cut further out without removing it, and it also changes what can be stored, which other code may rely on. I keep 30 and give it a name, `MAX_ADDRESS_LENGTH`. The fault I want to fix is not that a limit exists but that exceeding it produces a different address.

Trimming only inside `saveEmail()` would also be too little. It runs after both checks have passed, so an address with a trailing space could still be rejected before it got there, and by then an overlong paste has already lost its end. So there are two steps. The shared filter deals with text as it arrives, and the save handler trims both fields before the first check.

When an insertion does not fit, the filter returns `dest.subSequence(dstart, dend)`, the text that was about to be replaced. Returning an empty string would be wrong whenever something is selected: a user who selects the old address and pastes an overlong one would lose the old address too. It would also hurt with keyboards that resend the whole word being composed on each key press, since the refusal would then erase that word. Handing back the replaced text means a refusal leaves the field exactly as it was.

The size test has two parts: the insertion must be longer than what it replaces, and the resulting length must exceed the limit. The first part matters for deletions and for replacements that shrink the text. Those should never be refused, even if a field somehow holds more than 30 characters. For a 30-character result the comparison is false, so an address of exactly 30 characters still goes in.

A refusal needs to be visible, otherwise the paste just looks broken. I reuse `R.string.setting_email_invalid`, which the save handler already shows for an address it rejects, so no new text is needed. The toast appears only when more than one character was being inserted. Someone typing one character too many sees the character ignored, as happens now. A keyboard that composes whole words may trigger the toast while typing at the limit, which I accept because the alternative is a paste that fails silently.

Blanks are trimmed only at the ends of an insertion, and only when it is longer than one character. Removing every blank would fuse two pasted addresses into one string that might pass validation. Leaving inner blanks alone lets the existing check judge them. A single typed space also goes in as before, and if it is still at either end when the user saves, `trimAddress` removes it then. The test uses both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count the non-breaking space that often comes along from web pages.

`trimAddress` deletes from the field's own `Editable` instead of calling `setText`. The cursor then stays near where it was, and text watchers are notified in the usual way. That matters because the validity checks take no argument, so the view model probably gets the text through the layout's binding. If it reads the field some other way, the trim still reaches the stored value but might not reach the check, and that is worth confirming. The tail is removed before the head so that the first deletion does not shift the other index. A field holding only blanks becomes empty, and is then checked and stored as an empty string.

Filters also run when text is set from code, so a stored address passes through the same rules when it is loaded. A value with blanks around it loads clean. A stored value longer than 30 characters would now leave the field empty with the toast, where today it would show up cut. This screen has not been able to store such a value, because the fields never hold one, but I should check whether anything else writes those preferences. I prefer an empty field to a shortened address that looks right and gets saved back.

The filter keeps no state of its own, so one instance in the shared array still serves both fields. Other screens open this one through its `show` method and reuse `REQ_ACCOUNT_EMAIL_SELECT_PERMISSION`, and neither changes. The new limit and helpers are private. The comments that describe the 30-character cut and the raw storage become false with this behaviour, so they are rewritten along with the summary at the top.

A test should pin the filter first. The 35-character address pasted into an empty field leaves it empty, and pasted over a selected address leaves that address in place. A 30-character address is accepted whole. Two spaces before a 29-character address yield exactly the 29 characters, while two addresses separated by a space keep that space. A single character typed into a full field is dropped without a toast, and deleting always works. For saving, a field with a typed trailing space should be checked and stored without it, in both the recipient and the CC.

@@ -2,10 +2,12 @@
  * Edits the recipient and CC addresses and the chosen email app, and persists them through
  * PrefHelper. Choosing an app goes through a GET_ACCOUNTS permission check on API 23 and later. A
  * permission that is already held, or granted on request, opens EmailAppSelectDialogFragment,
- * which reports back through onEmailAppSelected. Saving validates the recipient before the CC
- * through the fragment-scoped SettingEmailViewModel, flags the first invalid field on its model
- * and focuses it. Both fields are written only when both pass, and the Done key on either field
- * runs the same save path.
+ * which reports back through onEmailAppSelected. Text entering either address field loses the
+ * blanks around it, and is refused as a whole when it does not fit, so a field never holds the
+ * cut-off start of a longer address. Saving strips the blanks left around both addresses, then
+ * validates the recipient before the CC through the fragment-scoped SettingEmailViewModel, flags
+ * the first invalid field on its model and focuses it. Both fields are written only when both
+ * pass, and the Done key on either field runs the same save path.
  */
 package kr.dravevel.neonote2022.fragment;
 
@@ -15,13 +17,16 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +60,11 @@
      * onRequestPermissionsResult.
      */
     public static final int REQ_ACCOUNT_EMAIL_SELECT_PERMISSION = 34;
+    /**
+     * Most characters an address field holds. Longer input is refused rather than shortened,
+     * because a shortened address can still look valid and belong to someone else.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 30;
 
     public SettingEmailFragment() {
     }
@@ -115,9 +125,9 @@
         });
 
         InputFilter[] filterArray = new InputFilter[1];
-        // Caps each address field at 30 characters, so pasting 40 characters keeps only the first
-        // 30.
-        filterArray[0] = new InputFilter.LengthFilter(30);
+        // Caps each address field at MAX_ADDRESS_LENGTH. Pasting more than fits leaves the field
+        // as it was, and blanks around the pasted text do not count.
+        filterArray[0] = mAddressFilter;
         mBinding.recipientEdit.setFilters(filterArray);
         // One filter array serves both fields.
         mBinding.ccEdit.setFilters(filterArray);
@@ -146,6 +156,11 @@
         });
 
         mBinding.saveBtn.setOnClickListener(v -> {
+            // Typed blanks can still surround an address here. They go before the checks, so that
+            // the text being validated is the text being stored.
+            trimAddress(mBinding.recipientEdit);
+            trimAddress(mBinding.ccEdit);
+
             // Checks the recipient first. An invalid recipient stops the check there, so the CC
             // flag keeps its earlier value.
             if(settingEmailViewModel.isValidRecipient()) {
@@ -205,8 +220,76 @@
         }
     }
 
+    /**
+     * Keeps damaged addresses out of both address fields. It holds no state, so one instance
+     * serves both. It also runs when text is set from code, such as a stored address being loaded.
+     */
+    private InputFilter mAddressFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int from = start;
+            int to = end;
+            // A single character is a key press and goes in as it is. Anything longer loses the
+            // blanks at its ends. Blanks inside it stay, since removing them could join two
+            // addresses into one.
+            if (end - start > 1) {
+                to = skipBlanksBackward(source, start, end);
+                from = skipBlanksForward(source, start, to);
+            }
+
+            int inserted = to - from;
+            int replaced = dend - dstart;
+            // Deleting or shortening is always allowed.
+            if (inserted > replaced && dest.length() - replaced + inserted > MAX_ADDRESS_LENGTH) {
+                // One typed character too many is dropped quietly, a refused paste is reported.
+                if (inserted > 1) CommonUtils.showToast(getActivity(), R.string.setting_email_invalid);
+                // Puts back what was about to be replaced, so a selected address survives.
+                return dest.subSequence(dstart, dend);
+            }
+
+            // Null accepts the source unchanged.
+            if (from == start && to == end) return null;
+            return source.subSequence(from, to);
+        }
+    };
+
+    /**
+     * Removes the blanks around the address in the field. The text is edited in place, which
+     * keeps the cursor position and notifies the text watchers. A field with nothing but blanks
+     * becomes empty.
+     */
+    private void trimAddress(EditText edit) {
+        Editable text = edit.getText();
+        int to = skipBlanksBackward(text, 0, text.length());
+        int from = skipBlanksForward(text, 0, to);
+        // The end goes first, so that the start index is still right afterwards.
+        if (to < text.length()) text.delete(to, text.length());
+        if (from > 0) text.delete(0, from);
+    }
+
+    /** Returns the index of the first character in the range that is not blank, or end. */
+    private static int skipBlanksForward(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlank(text.charAt(index))) index++;
+        return index;
+    }
+
+    /** Returns the index after the last character in the range that is not blank, or start. */
+    private static int skipBlanksBackward(CharSequence text, int start, int end) {
+        int index = end;
+        while (index > start && isBlank(text.charAt(index - 1))) index--;
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void saveEmail() {
-        // Stores the raw field text, so an empty field is saved as an empty string.
+        // Stores the field text, which the save button has already trimmed. An empty field is
+        // saved as an empty string.
         PrefHelper.getInstance(getActivity()).setEmailTo(mBinding.recipientEdit.getText().toString());
         PrefHelper.getInstance(getActivity()).setEmailCc(mBinding.ccEdit.getText().toString());
     }
